The DTO tests only ever set minimum bounds, so the maximum customer number and maximum date are checked only as unset. Nothing shows that a maximum bound is read and survives serialization, or that the matching minimum then stays unset. Add that coverage.

The first test fills a SelectionCriteria with minCustomerNo and minDate, among other conditions. It builds a RagInBatchSelectionDTO, writes it through an ObjectOutputStream and reads it back. It then asserts the values it set. The maximum bounds appear only as the unset case: getMaxCustomerNo is -1 and getMaxDate is null. So the reading of maxCustomerNo and maxDate from the criteria has no test. Neither does the way those two fields come through serialization. A mix-up between min and max in the constructor, or a max field left out of the serialized state, would pass both tests.

The new test is just the first one mirrored. It sets only the maximum customer number and date and checks that they come back. It also checks that the minimum customer number is -1 and the minimum date is null, the same unset values the first test pins for the other side. The new case should run through serialization too, and the write-and-read code would otherwise be copied word for word. So I move it into a small private static roundTrip helper and call it from both tests. The first test keeps every assertion it has. Only its inline stream handling becomes a single call. I leave the uniqueness test alone, because it never serializes.

Take the new criteria, maxCustomerNo 200L and maxDate 2024-12-31. After the round trip, getMaxCustomerNo should be 200 and getMaxDate should equal Date.valueOf("2024-12-31"). getMinCustomerNo should be -1 and getMinDate null. Today no test sets these conditions, so a DTO that reported 200 as the minimum would go unnoticed. The new case fails on exactly that swap.

The comment in the first test says it sets only minimum bounds, so its maximum bounds show the unset value. That is still true for that test, so it stays. I pass an empty ArrayList as the second constructor argument, as the first test does, to keep the setup comparable. The helper declares throws Exception, like the tests that call it.

@@ -36,11 +36,7 @@
 
 		// Writing and reading the object back checks that every field read from the criteria is
 		// kept through Java serialization.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(dto);
-		}
-		dto = (RagInBatchSelectionDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		dto = roundTrip(dto);
 
 		assertEquals(100L, dto.getMinCustomerNo());
 		// A number bound that no condition sets comes back as -1, and a date bound as null.
@@ -72,4 +68,26 @@
 			assertNull(sc.getConditionForField("uniqueness"));
 		}
 	}
+
+	@Test
+	void fillsMaximumBoundsAndLeavesMinimumBoundsUnset() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("maxCustomerNo", 0, 200L, 0);
+		sc.addCondition("maxDate", 0, Date.valueOf("2024-12-31"), 0);
+		RagInBatchSelectionDTO dto = roundTrip(new RagInBatchSelectionDTO(sc, new ArrayList<>()));
+
+		assertEquals(200L, dto.getMaxCustomerNo());
+		assertEquals(Date.valueOf("2024-12-31"), dto.getMaxDate());
+		// The minimum bounds are not set here, so they come back unset.
+		assertEquals(-1L, dto.getMinCustomerNo());
+		assertNull(dto.getMinDate());
+	}
+
+	private static RagInBatchSelectionDTO roundTrip(RagInBatchSelectionDTO dto) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(dto);
+		}
+		return (RagInBatchSelectionDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
